When the withdrawal email dialog layout drifts from what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several dropped or renamed views has to be fixed and rerun one view at a time. A view that is still present but has the wrong widget type fails with a bare cast error that does not say which ID caused it. The same happens when the layout root is not the expected container. Binding should check every required view first, then report all missing IDs together. It should also name each wrongly typed view with its actual and expected class.

Today `bind` works through a labelled block called `missingId`. It sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That handles exactly one failure mode, and only the first instance of it. The header comment says so directly: it names "the first missing ID".

There are two weaknesses. First, every lookup after the break is never tried. If `edit_email` and `tv_title` are both gone, the message names only `edit_email`. Whoever is fixing the layout learns about `tv_title` only after fixing the first one and running again. Second, each lookup result is cast straight to `AppCompatTextView` or `AppCompatEditText`, and the root is cast to `ConstraintLayout` in the constructor call. If a view with the right ID exists but has a different class, the cast throws a `ClassCastException` whose message is the runtime's own class-to-class text. That text says nothing about which ID was involved. For a binding whose whole job is mapping IDs to typed fields, that is the least useful message it could give.

I want `bind` to look up every required view before reporting anything and to sort each failure into one of two groups: missing, or present with the wrong type. Missing views still raise a `NullPointerException` with the same prefix, now followed by every missing resource name joined by ", ". Type problems raise a `ClassCastException` that lists each offender as its resource name, its actual class and its expected class. The root is checked the same way under the label "root". Keeping both exception types matters. Anything that catches `NullPointerException` or `ClassCastException` around binding today still catches the same thing. When exactly one view is missing, the message is character for character what it is now.

The labelled-break structure does not stretch to this. Collecting instead of bailing out would need five near-identical lookup, null-check and type-check sequences written out inline. So I am moving the lookup into a small private generic helper. It takes the root, the ID, the expected `Class` and the two lists. It returns the typed view, or null after recording the problem. `Class.isInstance` and `Class.cast` do the type test without unchecked casts. A second helper wraps `getResourceName`, so the comment about turning the numeric ID into a resource name moves with it. A third formats a mismatch entry, so the root and the children are described the same way.

I considered simply wrapping the existing casts in try/catch and rethrowing with the ID attached. That would fix the second weakness but keep the first-failure-only behaviour, and it would spread catch blocks through every lookup. I also considered having the helper throw immediately on a type mismatch. That would put back the same one-at-a-time cycle for wrongly typed views. Collecting both groups and reporting at the end is the only version that actually saves the reruns.

Ordering needs one decision. When both kinds of problem exist, I throw for the missing views first. Those are the more fundamental break, and that keeps the `NullPointerException` path the one callers are most likely to see. Today the lookup order alone decides which exception appears: a wrong type early in the list would throw a cast error before a missing view later on was ever checked. After this change, missing views always win. That is a small, deliberate difference in which exception comes out when the layout is broken in both ways. Valid layouts are not affected.

The nested `WithdrawalTypeItemBinding.bind` call on `container_email_desc` used to run in the middle of the lookups, right after that view was found. It now runs only after every outer check has passed. If the nested layout is itself broken, its own exception still comes out unchanged. It simply no longer hides problems in `edit_email`, `tv_prompt_after_withdrawal` or `tv_title`. The container is looked up against `View.class`, so it can only ever be reported as missing, never as mistyped, which matches what the code already required of it.

Take a layout with `edit_email` and `tv_title` both deleted. The present code throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `edit_email`, in the package:id/entry form that `getResourceName` returns. Nothing is said about `tv_title`. The new code throws the same exception type with the same prefix, followed by the `edit_email` name, ", ", then the `tv_title` name.

Now take a layout where `tv_title` is declared as a plain `android.widget.TextView` and the inflater keeps it that way. The present code fails on the `(AppCompatTextView)` cast with a message naming only the two classes. The new code throws `ClassCastException` whose message begins "Required view has wrong type: ", then the resource name for `tv_title`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root were a `FrameLayout`, a "root is … expected androidx.constraintlayout.widget.ConstraintLayout" entry would be added, separated by "; ".

Callers see no difference on a valid layout. The dialog that inflates this binding reads `root`, `editEmail`, `titleText`, `btnWithdraw`, `promptText` and `emailDescBinding`, and all of those fields, their types and the public constructor stay exactly as they are. `inflate` is untouched. The only new dependencies are `android.text.TextUtils` for joining and `java.util.ArrayList` and `List`, all of which need imports. The header comment has to be rewritten, because "naming the first missing ID" stops being true.

A test should pin down several cases. A complete layout binds and yields the same views as before. A single missing view produces exactly today's message. Two missing views produce one `NullPointerException` naming both, in lookup order. A wrongly typed child produces a `ClassCastException` naming its ID and both classes. A wrongly typed root produces the "root" entry. A layout that has both a missing view and a mistyped one reports the missing one. A final case with a broken nested item layout would confirm that its error still surfaces once the outer views are all in place.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the withdrawal email dialog layout, without data
  * binding. inflate creates the layout and hands its root to bind, which looks up each required
  * child by ID in a fixed order and wraps the container_email_desc child in a
- * WithdrawalTypeItemBinding. If any lookup comes back null, bind throws a NullPointerException
- * naming the first missing ID, so a layout change that drops or renames one of these views fails
- * here.
+ * WithdrawalTypeItemBinding. Every lookup is made before anything is reported: if any come back
+ * null, bind throws a NullPointerException naming all missing IDs; otherwise, if any view (or the
+ * root) has the wrong class, it throws a ClassCastException naming each such ID with its actual
+ * and expected class. A layout change that drops, renames or retypes these views fails here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import playgame.free.win.dolphin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class WithdrawEmailDialogBinding {
@@ -80,47 +85,70 @@
 
     @NonNull
     public static WithdrawEmailDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that, on any break, it still holds the ID that was
-            // not found, for the message below.
-            id = R.id.btn_withdraw;
-            AppCompatTextView btnWithdraw = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnWithdraw == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that has
+        // drifted in several places names all of its problems in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.container_email_desc;
-            View emailDescView = ViewBindings.findChildViewById(rootView, id);
-            if (emailDescView == null) {
-                break missingId;
-            }
-            WithdrawalTypeItemBinding emailDescBinding = WithdrawalTypeItemBinding.bind(emailDescView);
+        AppCompatTextView btnWithdraw = findRequired(rootView, R.id.btn_withdraw,
+                AppCompatTextView.class, missing, mismatched);
+        View emailDescView = findRequired(rootView, R.id.container_email_desc, View.class,
+                missing, mismatched);
+        AppCompatEditText editEmail = findRequired(rootView, R.id.edit_email,
+                AppCompatEditText.class, missing, mismatched);
+        AppCompatTextView promptText = findRequired(rootView, R.id.tv_prompt_after_withdrawal,
+                AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tv_title,
+                AppCompatTextView.class, missing, mismatched);
 
-            id = R.id.edit_email;
-            AppCompatEditText editEmail = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editEmail == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so bind expects the layout's root to be one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch(rootView, "root", ConstraintLayout.class));
+        }
 
-            id = R.id.tv_prompt_after_withdrawal;
-            AppCompatTextView promptText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (promptText == null) {
-                break missingId;
-            }
+        // Missing views are reported ahead of wrongly typed ones; with a single missing view the
+        // message is the same as it has always been.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The nested item is bound only once the outer layout is known to be complete, so its
+        // own errors cannot hide problems in the views around it.
+        WithdrawalTypeItemBinding emailDescBinding = WithdrawalTypeItemBinding.bind(emailDescView);
+        return new WithdrawEmailDialogBinding((ConstraintLayout) rootView, btnWithdraw,
+                emailDescBinding, editEmail, promptText, titleText);
+    }
 
-            // The root is cast to ConstraintLayout, so bind expects the layout's root to be one.
-            return new WithdrawEmailDialogBinding((ConstraintLayout) rootView, btnWithdraw,
-                    emailDescBinding, editEmail, promptText, titleText);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
         }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(view, resourceName(rootView, id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String name,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
